The floating action button of a toolbar fragment can only be chosen once, while the view is being created. The default setup takes both buttons out of the layout for good, so any later attempt to give the fragment a button does nothing and the getter keeps returning null. A page cannot add its button after loading data, cannot swap its icon or action, and cannot hide it for a while and bring it back. The button should stay adjustable for the whole life of the view. Results for layouts and subclasses that work today should not change.

Today `configureFab` looks up `floating_action_button_top` and `floating_action_button_bottom` in `container`. It returns early if either is missing. With drawable 0 it calls `container.removeView` on both. Otherwise it sets the icon and listener on the button that `collapsing` picks and removes the other. `onCreateView` always runs `setFabAction(0, null)`, which reaches `configureFab` unless a subclass overrides the hook with its own drawable. The method's comment admits the consequence: once a button is gone, every later call finds null and returns. So whatever the first call decided is final for that view.

That is the gap. Take a plain page with `collapsing` false that keeps the default. After `onCreateView`, both buttons are detached and `getFloatingButton()` returns null. If the page later calls `setFabAction(R.drawable.x, listener)`, for example once a list has loaded, the lookups return null and nothing happens. A page that did pick a drawable can never change it or hide the button, because the only tools available are detaching views and the early return.

The fix I want is to stop detaching and toggle visibility instead. Both buttons stay in the hierarchy. The one that `collapsing` does not pick gets GONE and loses its listener. With drawable 0 the chosen one is also GONE. A later call can then find both buttons again and reconfigure them. I considered a different approach: remember the removed views, with their index and layout params, and add them back when needed. That means copying the coordinator's layout state and guessing insertion order, so visibility is much simpler. There is a side benefit. `removeView` only acts on direct children of the root, so a button nested deeper was silently left in place before. GONE works at any depth.

Switching to visibility means I have to keep `getFloatingButton()` returning the same things it returns now. Its contract is null after the drawable-0 default when both buttons exist. Otherwise it is a plain lookup by `collapsing`, which already returns null for a layout without the buttons. I will track two private flags. `fabConfigured` becomes true once `configureFab` has found both buttons. `fabActive` says whether the last configuration had a non-zero drawable. The getter returns null only when configured and not active, and otherwise does the same lookup as now.

I checked this against the cases that exist today. If the layout has both buttons and keeps the default, the getter returns null as before. If a subclass overrides `setFabAction` and passes a drawable, the chosen button is returned as before, and it is visible while the other is GONE instead of detached. If the layout has only one of the two buttons, `configureFab` still returns early. `fabConfigured` stays false and the getter is the old lookup. If a subclass overrides `setFabAction` without calling super, the buttons are untouched and the lookup behaves as now.

Calling `setFabAction` later is not a good public entry point. It is the template hook, and subclasses can override it to pass their own fixed drawable, so a later call through it would reapply the subclass defaults. I will add a public method that goes straight to `configureFab` with the drawable and listener the caller gives. Drawable 0 takes the button away and any other value shows it. This makes the reconfiguration reachable without going through the hook.

Hiding and showing is a separate need from choosing the icon. A page in a selection mode wants the button out of the way and back afterwards, without restating the drawable and listener. So two more public methods set a `fabHidden` flag and call `hide()` or `show()` on whatever `getFloatingButton()` returns. Those are the library's animated methods on `FloatingActionButton`, a type the class already uses. `configureFab` honours the flag: a newly chosen button is set GONE rather than VISIBLE while the flag is on. The order of calls then does not matter. Hiding first and setting a drawable later still gives no visible button until `showFloatingButton` runs.

A hidden button is still returned by `getFloatingButton()`. The getter answers "which button does this page use", not "is it on screen". Callers that need to know whether it is visible can check the view. If I returned null while hidden, the show method could no longer find the button it should show.

Fragment views can be destroyed and created again while the fragment object survives, for example on the back stack. The fields would then carry state from the old view into the new one. In `onCreateView`, just before the default `setFabAction(0, null)`, I reset `fabHidden`, `fabConfigured` and `fabActive` to false. A new view starts from the same state as a fresh fragment, and the default call sets the two configuration flags again from the new layout.

There is one library detail to keep in mind. The top button is probably anchored to the app bar, and the support library's FAB behaviour can hide and show an anchored button as the bar collapses. Before, the unused top button was detached, so the behaviour never touched it. Now it stays in the tree while GONE. Recent support library versions track the visibility the app set and leave such a button alone. Whether the version in use does that still has to be checked. If it does not, the unused button could reappear as the bar expands. Clearing its listener at least keeps a stray tap harmless.

The click listener on a hidden button is cleared with `setOnClickListener(null)`. That leaves the view clickable, but a GONE view receives no touches, and any later configuration sets a fresh listener. The icon of a hidden button is left as it was, which is harmless for the same reason.

Two comments become false and must change. The class header says `collapsing` picks which FAB is kept. It should say the FAB is shown, and mention that it can be changed, hidden and shown after the view exists. The comments inside `configureFab` and on `getFloatingButton` talk about removal and about the first call fixing the buttons. They need to describe hiding and the flags instead. The comment in `onCreateView` saying the header call must come before `setFabAction` stays true, since `collapsing` still picks the button.

Here is an example for a non-collapsing page that keeps the default. Under the present code, both buttons are detached after `onCreateView`. A later `setFabAction(R.drawable.add, l)` returns at the null check, and the getter returns null. Under the new code, both buttons are GONE with `fabConfigured` true and `fabActive` false, and the getter returns null. A later `updateFloatingButton(R.drawable.add, l)` makes the bottom button visible with that icon and listener, and the getter returns the bottom button. A collapsing page whose subclass passes a drawable ends up with the top button visible and the bottom one GONE, where today the bottom one is detached. The getter returns the top button either way.

A test should pin down several things. The getter is null right after a default `onCreateView` with both buttons in the layout. Updating with a drawable then returns the bottom button, or the top one when collapsing, at VISIBLE. Updating with drawable 0 returns the getter to null. Calling hide before the update leaves the chosen button GONE until show is called. Finally, a layout with only the button that `collapsing` picks leaves that button untouched and still returns it from the getter.

@@ -4,7 +4,8 @@
  * then applies header, menu and FAB defaults, runs the onViewInflated hook and returns the root.
  * Every later lookup goes through container, so the public methods need onCreateView to have run
  * with a non-zero layout. collapsing, set by configureCollapsingLayout, picks the title target and
- * which FAB is kept or returned.
+ * which FAB is shown or returned. The FAB can be changed, hidden and shown again after the view
+ * exists.
  */
 package com.cyrorel.android.templates;
 
@@ -28,6 +29,12 @@
      */
     public Toolbar toolbar;
     protected boolean collapsing = false;
+    // True once configureFab has found both buttons, so their visibility is managed here.
+    private boolean fabConfigured = false;
+    // True while the chosen button has a drawable; false after a drawable of 0.
+    private boolean fabActive = false;
+    // Set by hideFloatingButton, cleared by showFloatingButton; later configureFab calls keep it.
+    private boolean fabHidden = false;
 
     //    ---------------------------------------------- Override methods ---------------------------------------------
     @Override
@@ -62,6 +69,10 @@
                 setMenu(0, null);
             }
 
+            // A new view starts from a fresh button state, whatever an earlier view was set to.
+            fabHidden = false;
+            fabConfigured = false;
+            fabActive = false;
             // set fab style
             setFabAction(0, null);
 
@@ -151,13 +162,36 @@
     }
 
     public FloatingActionButton getFloatingButton() {
-        // Returns null after configureFab has removed the chosen button, as the drawable-0 default
-        // in onCreateView does when both buttons exist.
+        // Returns null while configureFab manages both buttons and the last drawable was 0, as
+        // after the drawable-0 default in onCreateView. A button hidden by hideFloatingButton is
+        // still returned. Without both buttons in the layout this is a plain lookup.
+        if (fabConfigured && !fabActive)
+            return null;
         return collapsing
               ? (FloatingActionButton) container.findViewById(
               ViewIds.floating_action_button_top)
               : (FloatingActionButton) container.findViewById(
                     ViewIds.floating_action_button_bottom);
+    }
+
+    public void updateFloatingButton(int drawable, final View.OnClickListener fabClickListener) {
+        // Goes straight to configureFab, so a subclass's setFabAction defaults are not reapplied.
+        // Drawable 0 takes the button away; any other value shows it unless it is hidden.
+        configureFab(drawable, fabClickListener);
+    }
+
+    public void hideFloatingButton() {
+        fabHidden = true;
+        final FloatingActionButton fab = getFloatingButton();
+        if (fab != null)
+            fab.hide();
+    }
+
+    public void showFloatingButton() {
+        fabHidden = false;
+        final FloatingActionButton fab = getFloatingButton();
+        if (fab != null)
+            fab.show();
     }
 
     public void inflateMenu(int menuId, Toolbar.OnMenuItemClickListener menuClickListener) {
@@ -175,27 +209,30 @@
         FloatingActionButton bottom = (FloatingActionButton) container.findViewById(
               ViewIds.floating_action_button_bottom);
 
-        // Once either button has been removed, a later call finds it null and returns here, so the
-        // default call in onCreateView fixes which buttons remain.
+        // A layout without both buttons is left as it is.
         if (top == null || bottom == null)
             return;
-
-        // Drawable 0 removes both buttons from the inflated root.
+        fabConfigured = true;
+
+        // Both buttons stay in the root so that later calls can change them. A collapsing header
+        // picks the top button, otherwise the bottom one; the other is hidden and loses its listener.
+        final FloatingActionButton kept = collapsing ? top : bottom;
+        final FloatingActionButton other = collapsing ? bottom : top;
+        other.setOnClickListener(null);
+        other.setVisibility(View.GONE);
+
+        // Drawable 0 hides the picked button too, so no button is shown.
         if (drawable == 0) {
-            container.removeView(bottom);
-            container.removeView(top);
+            fabActive = false;
+            kept.setOnClickListener(null);
+            kept.setVisibility(View.GONE);
             return;
         }
 
-        // A collapsing header keeps the top button; otherwise the bottom one is kept.
-        if (collapsing) {
-            top.setImageResource(drawable);
-            top.setOnClickListener(fabClickListener);
-            container.removeView(bottom);
-        } else {
-            bottom.setImageResource(drawable);
-            bottom.setOnClickListener(fabClickListener);
-            container.removeView(top);
-        }
+        // The picked button stays hidden while hideFloatingButton is in effect.
+        fabActive = true;
+        kept.setImageResource(drawable);
+        kept.setOnClickListener(fabClickListener);
+        kept.setVisibility(fabHidden ? View.GONE : View.VISIBLE);
     }
 }
